The kind codes that choose a handler are bare numbers, so anyone building one of these callbacks has to remember that 7 is bookmark navigate-up or 12 is cancel unlock. Worse, the tab counter menu has no code of its own. It is only reached by falling through, so a caller who wants it on purpose must pass some arbitrary out-of-range number. That looks exactly like a typo. I'd like a named code for every target, a dedicated code for the tab counter menu, and a way to ask whether an instance carries a recognised code. Today's dispatch must stay exactly as it is.

Right now `invoke` switches on `kind` over the literal labels 0 to 14, and everything else goes to `default`, which returns `TabCounterMenu.e(callback)`. The field comment on `kind` presents this as a safety property: an unknown code does not throw. That is reasonable, but it merges two situations. One caller deliberately wants the tab counter menu. Another passed a wrong number by mistake. Both land in the same branch, and nothing in the class can tell them apart afterwards.

The root of this is that the tab counter target has no code at all. Every other handler has a number, even if only the header comment and the switch record it. The sixteenth is just "whatever is left". A caller who wants it has to pick a value such as 99 or -1 by hand, and a reader of that call site cannot tell whether it is intentional.

I want three things. First, public constants naming each code, from `KIND_BUTTON_CLICK` at 0 through `KIND_DOWNLOADS_PICK_FOLDER` at 14. Second, a new `KIND_TAB_COUNTER_MENU` at 15, with an explicit `case KIND_TAB_COUNTER_MENU:` label stacked directly on top of `default:` so both share the existing return. Third, an instance method `hasKnownKind()` that reports whether `kind` lies in the closed range from `KIND_BUTTON_CLICK` to `KIND_TAB_COUNTER_MENU`. The constants are `static final int` literals, which makes them compile-time constants and legal as switch labels.

The code suggests other routes, and I reject them. I could make `default` throw for unknown codes, now that the tab counter has its own number. That would break the documented promise that an unknown code does not throw, and any existing caller that uses an out-of-range value to reach the tab counter would start failing. I could also rewrite all fifteen existing case labels to use the new constants. That would touch every line of the switch without changing behaviour. I leave those literals alone; the constants carry the same values, and the new label is the only one that needs a name to be meaningful. An enum would be tidier, but the public constructor takes an `int` and the field is a public `int`, so callers that build instances with plain numbers must keep compiling.

Here is how examples behave. With `kind` 15 today, no case matches, so `invoke` returns `TabCounterMenu.e(callback)`. After the change it matches the new label and returns exactly the same call, because the label falls into the `default` body. `hasKnownKind()` gives true. With `kind` 99, both before and after, `invoke` reaches `default` and returns `TabCounterMenu.e(callback)`, but `hasKnownKind()` now gives false. So a caller or a test can flag it as a likely mistake without the dispatch changing. With `kind` 7, `invoke` still returns `BookmarkComposablesKt.onNavigateUpClick(callback)` and `hasKnownKind()` is true.

There are a few edge cases. Negative values such as -1 were never matched and still fall to `default`; `hasKnownKind()` gives false because the lower bound is inclusive at 0. The bound 15 is inclusive on purpose, so the tab counter code counts as known. Both bounds use the constants rather than literals. That way, if someone later adds a code above 15, they must move `KIND_TAB_COUNTER_MENU` or widen the check deliberately, not silently. `hasKnownKind()` neither invokes nor inspects `callback`, which matches the class's habit of only passing the callback along.

Two comments become inaccurate and need fixing. The file header lists codes 2 to 6 and 7 to 14 but says nothing of the tab counter. It should now say that 15 names that handler and that any other code also reaches it. The "sixteen handlers" count stays correct: fifteen numbered cases plus the shared tab counter branch. The `kind` field comment should mention the explicit code 15 and `hasKnownKind()`, while keeping its statement that an unknown code does not throw.

A test should check the constant values 0 through 15. It should check that kinds 15, 99 and -1 all return the tab counter result from `invoke`, and that `hasKnownKind()` is true for 0, 14 and 15 and false for 16 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and a one-argument callback. When called with no arguments, it passes the
  * callback to one of sixteen handlers and returns that handler's result, without invoking the
- * callback itself. Codes 2 to 6 reach the summarize feature's download and consent screens, and 7
- * to 14 reach bookmark, menu, biometric and downloads settings handlers.
+ * callback itself. Codes 2 to 6 reach the summarize feature's download and consent screens, 7
+ * to 14 reach bookmark, menu, biometric and downloads settings handlers, and 15 names the tab
+ * counter menu handler that any other code also reaches.
  */
 package app.compose3;
 
@@ -24,9 +25,29 @@
 
 // Runs one of several callback-driven actions, chosen by kind.
 public final class UiContentFactory implements Callback0 {
+    // Named kind codes; the values match the case labels in invoke().
+    public static final int KIND_BUTTON_CLICK = 0;
+    public static final int KIND_MENU_ITEM_CLICK = 1;
+    public static final int KIND_DOWNLOAD_CONSENT = 2;
+    public static final int KIND_DOWNLOAD_ERROR = 3;
+    public static final int KIND_DOWNLOAD_PROGRESS = 4;
+    public static final int KIND_OFF_DEVICE_SUMMARIZATION = 5;
+    public static final int KIND_ON_DEVICE_SUMMARIZATION_CONSENT = 6;
+    public static final int KIND_BOOKMARK_NAVIGATE_UP = 7;
+    public static final int KIND_BOOKMARK_SEARCH = 8;
+    public static final int KIND_MENU_BACK = 9;
+    public static final int KIND_MENU_CLOSE = 10;
+    public static final int KIND_BIOMETRIC_UNLOCK = 11;
+    public static final int KIND_BIOMETRIC_CANCEL_UNLOCK = 12;
+    public static final int KIND_BIOMETRIC_OPEN_SETTINGS = 13;
+    public static final int KIND_DOWNLOADS_PICK_FOLDER = 14;
+    /** Explicit code for the tab counter menu handler, which the default branch also reaches. */
+    public static final int KIND_TAB_COUNTER_MENU = 15;
+
     /**
-     * Any value outside 0 to 14 reaches the tab counter menu handler in the default branch, so an
-     * unknown code does not throw.
+     * Code 15 selects the tab counter menu handler explicitly. Any value outside 0 to 15 reaches
+     * the same handler in the default branch, so an unknown code does not throw; use
+     * hasKnownKind() to tell the two apart.
      */
     public final int kind;
     /**
@@ -75,8 +96,17 @@
                 return BiometricPromptComposables.onOpenSettingsClick(callback);
             case 14:
                 return DownloadsSettingsComposables.onPickFolderClick(callback);
+            case KIND_TAB_COUNTER_MENU:
             default:
                 return TabCounterMenu.e(callback);
         }
     }
+
+    /**
+     * Whether kind is one of the named codes 0 to 15, rather than an unknown value that only
+     * reaches the tab counter menu handler through the default branch.
+     */
+    public final boolean hasKnownKind() {
+        return kind >= KIND_BUTTON_CLICK && kind <= KIND_TAB_COUNTER_MENU;
+    }
 }
